Poster slots can have shaped masks (circles, hearts, irregular cut-outs), but a touch is accepted anywhere inside the slot's bounding rectangle. Taps on the transparent corners of a shaped slot are claimed by that slot, even when they visually belong to the background or to a neighbouring slot. Add an option to make hit testing respect the mask's transparency, so that only points on visible mask pixels count. It should be off by default, so existing layouts keep their current rectangle-only behaviour. The other bounds, centre and padding results should stay exactly as they are.

Today both `contains(float, float)` and `contains(PointF)` truncate the coordinates to int and pass them straight to `rectMask.contains`. The area also holds a `bitmapMask`, which is the shape of the poster slot, but nothing in the class reads it apart from `getMaskBitmap`. The hit test therefore treats every slot as a solid rectangle. For any mask that is not a full rectangle, the transparent parts of the bounding box still report a hit.

I want to add an opt-in flag rather than change `contains` outright. Callers such as the layout code and the draft task depend on this class for bounds and the mask bitmap. Touch handling elsewhere probably relies on the current rectangle semantics. Flipping the default could quietly change which slot wins a touch in existing layouts. A package-style field `maskHitTest`, defaulting to false, matches the other fields, which have no modifiers. A public setter and getter let the owning layout enable it per area. With the flag off, `contains` gives exactly what it gives now.

I also considered testing against `areaPath` with a `Region`. That needs a clip region, allocates on every call, and the path's coordinate space is less certain than the bitmap's. The bitmap is already stored, and reading one pixel is cheap. So the mask bitmap is the better source.

Both `contains` overloads currently duplicate the rectangle call. I will route them through one private helper that takes the already-truncated ints. The truncation stays the same: `(int) x` and `(int) pointF.x`. The helper first runs `rectMask.contains(x, y)` and returns false if that misses. This keeps the inclusive left and top edges and the exclusive right and bottom edges. If the flag is off, or the bitmap is null or recycled, it returns true, which falls back to the rectangle answer instead of throwing. Otherwise it maps the point into bitmap pixels by scaling: `(x - rectMask.left) * bitmapMask.getWidth() / rectMask.width()`, and the same for y. It then accepts the point only when `Color.alpha` of that pixel is non-zero.

I scale rather than assume the bitmap matches the rect size, because nothing in the constructor guarantees that. The bounds work out without clamping. `Rect.contains` returns false for an empty rectangle, so once it passes, width and height are positive. Also `x - left` runs from 0 to width − 1, so the scaled index is at most (width − 1) · bitmapWidth / width. That is strictly below bitmapWidth. Reading the alpha through `getPixel` works for ARGB bitmaps and for alpha-only masks, since both report alpha in the top byte. The only new import is `android.graphics.Color`.

Take a rect from (0, 0) to (100, 200) with a 50×100 mask, and the touch (99.9, 10). Today x becomes 99, the rectangle test hits, and `contains` returns true whatever the mask looks like. With the flag on, maskX = 99·50/100 = 49 and maskY = 10·100/200 = 5. The result is true only if pixel (49, 5) is non-transparent. A touch at (100, 10) still misses in both modes, because the rectangle check runs first. With the flag off, both examples behave exactly as before.

Some comments need updating. The class header currently says hit tests all come from the single integer rectangle. With the option on that is no longer true, so I will reword it to mention the optional mask check. The comment inside `contains` about truncation and edge inclusion stays accurate, because the helper keeps both. I will keep it and add a line noting the mask check. `contains(Line)`, `getLines`, the bounds getters and `getAreaRect` are untouched.

A test should pin four things. With the default flag, a point on a transparent corner inside the rect still returns true. With the flag on, the same point returns false, while a point on an opaque pixel returns true. With a null or recycled bitmap and the flag on, the result falls back to the rectangle. And with the flag on, a point just outside the right edge, such as x = 100 for a 0-to-100 rect, returns false without any bitmap access. A non-square scale case, like the 100×200 rect over a 50×100 mask, checks the index mapping.

@@ -1,12 +1,14 @@
 /*
- * Represents one poster slot whose position, size, centre and hit tests all come from a single
- * integer rectangle. A mask bitmap and an outline path are stored alongside it and handed back
- * unchanged. Padding and rotation always read as zero, so the reported bounds always match the
- * rectangle that was passed in.
+ * Represents one poster slot whose position, size and centre all come from a single integer
+ * rectangle. Hit tests use that rectangle too, and can optionally also reject points that fall on
+ * transparent pixels of the mask bitmap. A mask bitmap and an outline path are stored alongside
+ * it and handed back unchanged. Padding and rotation always read as zero, so the reported bounds
+ * always match the rectangle that was passed in.
  */
 package com.solvalor.puzzle.poster;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -25,11 +27,27 @@
      * copy, so any later change to that Rect shows up here.
      */
     Rect rectMask;
+    /**
+     * When set, a point inside rectMask also has to land on a non-transparent pixel of bitmapMask
+     * to count as a hit. Off by default, so hit tests follow the rectangle alone.
+     */
+    boolean maskHitTest;
 
     public MaskPosterArea(Bitmap bitmapMask, Rect rectMask, Path areaPath) {
         this.rectMask = rectMask;
         this.bitmapMask = bitmapMask;
         this.areaPath = areaPath;
+    }
+
+    /**
+     * Turns hit testing against the mask bitmap's transparency on or off.
+     */
+    public void setMaskHitTest(boolean maskHitTest) {
+        this.maskHitTest = maskHitTest;
+    }
+
+    public boolean isMaskHitTest() {
+        return maskHitTest;
     }
 
 
@@ -116,12 +134,13 @@
     public boolean contains(float x, float y) {
         // The coordinates are truncated toward zero before testing. Rect.contains includes the
         // left and top edges and excludes the right and bottom. With a rectangle from 0 to 100, x
-        // = 99.9 becomes 99 and hits, while x = 100 misses.
-        return rectMask.contains((int) x, (int) y);
+        // = 99.9 becomes 99 and hits, while x = 100 misses. With mask hit testing on, a point
+        // inside the rectangle must also fall on a non-transparent mask pixel.
+        return containsPoint((int) x, (int) y);
     }
 
     public boolean contains(PointF pointF) {
-        return rectMask.contains((int) pointF.x, (int) pointF.y);
+        return containsPoint((int) pointF.x, (int) pointF.y);
     }
 
     @Override
@@ -148,4 +167,18 @@
     public Bitmap getMaskBitmap() {
         return bitmapMask;
     }
+
+    private boolean containsPoint(int x, int y) {
+        if (!rectMask.contains(x, y)) {
+            return false;
+        }
+        if (!maskHitTest || bitmapMask == null || bitmapMask.isRecycled()) {
+            return true;
+        }
+        // Rect.contains has already ruled out an empty rectangle, so width and height are positive
+        // here, and x - left runs from 0 to width - 1, keeping the scaled index inside the bitmap.
+        int maskX = (x - rectMask.left) * bitmapMask.getWidth() / rectMask.width();
+        int maskY = (y - rectMask.top) * bitmapMask.getHeight() / rectMask.height();
+        return Color.alpha(bitmapMask.getPixel(maskX, maskY)) != 0;
+    }
 }
